The video recorder hands every frame the renderer draws to the encoder, while it tells the encoder to expect 30 frames per second. When the renderer runs faster, for example at 60 frames per second, the encoder gets twice the frames it was set up for. The fixed bit rate is then spread over more pictures, and each one looks worse. Callers should be able to give a target frame rate and have surplus frames left out of the recording. Callers that give no rate should keep today's behaviour, with every frame recorded.

Today the constructor writes a fixed 30 into KEY_FRAME_RATE. The frame method draws every texture it is given into the encoder surface, then stamps and swaps it. The only limit on timing is that each presentation time must be at least 1000 ns after the last one. So the number of frames the encoder gets depends entirely on how often the renderer calls frame. The bit rate is width * height * BITS_PER_PIXEL[quality] bits per second, whatever the frame count. For 1080x1920 at quality 2 that is 4,665,600 bits per second. At 60 frames per second each frame gets about 77,760 bits, against about 155,520 at 30. The declared 30 is then also simply wrong about the stream.

I want an optional frame rate. It is declared to the encoder, and frame uses it to decide whether a texture is drawn at all. I am adding a second constructor with a frameRate argument. The existing four-argument constructor delegates with 0, which means no cap. The renderer calls the four-argument form, so it keeps getting every frame recorded and 30 declared, exactly as now. A value of 0 or less keeps the 30 in the format, because the encoder needs some rate and that is the present default.

The decision needs the frame's time before drawing, so the timestamp computation moves ahead of the eglMakeCurrent switch. It is the same expression as before: getTimestamp minus Var.deltatime, raised to at least lastTime + 1000. It does not depend on which surface is current, so computing it earlier changes nothing about its value. lastTime is still set only inside the successful-switch branch. A frame that could not be drawn therefore still does not advance the clock, as today. A skipped frame returns after drain(false), so encoded output keeps flowing to the muxer even when nothing new is drawn.

Comparing against the full period, 1e9 / frameRate ns, would be too strict. A camera that runs at the target rate delivers frames with jitter, so any frame that comes a little early would be dropped, and the output would lose frames. I use a gap of three quarters of a period, 750000000 / frameRate ns, which is 25,000,000 ns at 30. With a 60 fps source, frames come about 16.7 ms apart. The second frame falls short of 25 ms and is skipped, and the third, at 33.3 ms, is kept, so the output runs at 30. With a jittery 30 fps source, frames 30 ms apart still pass. The gap is computed once into a final field, minGap, at the top of the constructor, right after the muxer is stored. That way it is assigned before the early return on encoder failure.

I considered halving the rate with a simple counter, keeping every other call. That only works when the source runs at exactly twice the target. A time-based gap copes with any source rate and with rate changes during recording. It also uses the timestamps the code already computes. Dropping frames in the renderer instead would mean every caller repeats this logic, and the renderer's own preview should not be throttled.

Edge cases. With minGap 0 the test time - lastTime < minGap can never be true, because time is always at least lastTime + 1000. So the uncapped path draws every frame, as today. On the first frame lastTime is 0 and the camera timestamp is large, so it passes. After a pause, Var.deltatime is meant to take the paused span out, so the first frame after resuming should land near lastTime plus one source interval. If it lands closer than the gap, it is merely skipped and the next one is kept. A very large frameRate gives a tiny gap, which in practice behaves like no cap. When surface is null, nothing is drawn either way, so the new check sits inside that branch.

The file's header comment says frame draws each texture into the surface. That is no longer true under a cap, so I am amending it to mention the skipping. The comment on the strictly rising times moves with the expression, and a short comment explains the early return.

A test should use the five-argument constructor with 30 and feed timestamps 16,666,666 ns apart. It should check that every second frame reaches eglPresentationTimeANDROID, with times 33,333,332 ns apart. It should check that the four-argument constructor presents all of them. It should also check that a frame rate of 0 declares 30 in the format.

@@ -2,7 +2,8 @@
  * Records the renderer's frames as H.264 into a shared MuxerWrapper. The constructor starts a
  * surface-input encoder and wraps its input in an EGL window surface, using the display and
  * context current on the calling thread. frame draws each texture into that surface, stamps and
- * swaps it, and drains output without waiting. stop ends the stream, drains it out, and releases
+ * swaps it, and drains output without waiting; with a frame rate given, frames that follow the
+ * last drawn one too closely are not drawn. stop ends the stream, drains it out, and releases
  * the encoder, the surfaces and this recorder's share of the muxer.
  */
 package texvidrecorder;
@@ -47,9 +48,22 @@
     private boolean needKey = true;   // frames are dropped until a key frame after the muxer start
     private boolean keyAsked;
     private long lastTime;
+    private final long minGap;   // ns a drawn frame must follow the last one by, 0 draws all
 
     public VideoRecorder(MuxerWrapper muxer, int width, int height, int quality) {
+        this(muxer, width, height, quality, 0);
+    }
+
+    /***
+     * frameRate caps the frames drawn into the encoder: a frame that comes sooner than three
+     * quarters of a period after the last drawn one is skipped. 0 or less draws every frame and
+     * declares 30 to the encoder
+     */
+    public VideoRecorder(MuxerWrapper muxer, int width, int height, int quality, int frameRate) {
         this.muxer = muxer;
+        // For example, 30 gives 750000000 / 30 = 25,000,000 ns, so a 60 fps source keeps every
+        // second frame.
+        minGap = frameRate > 0 ? 750000000L / frameRate : 0;
         // Quality is clamped to 0..3 to index both tables, and clearing the low bit keeps both
         // sizes even. For example, 1080x1920 at quality 2 becomes 810x1440 at 810*1440*4 =
         // 4,665,600 bits per second, and a width of 1079 at quality 0 becomes 1078.
@@ -59,7 +73,7 @@
         MediaFormat format = MediaFormat.createVideoFormat("video/avc", width, height);
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
         format.setInteger(MediaFormat.KEY_BIT_RATE, width * height * BITS_PER_PIXEL[quality]);
-        format.setInteger(MediaFormat.KEY_FRAME_RATE, 30);
+        format.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate > 0 ? frameRate : 30);
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
         try {
             codec = MediaCodec.createEncoderByType("video/avc");
@@ -104,6 +118,14 @@
         if (codec == null)
             return;
         if (surface != null) {
+            // strictly rising times, the paused spans taken out
+            long time = Math.max(Var.mSTexture.getTimestamp() - Var.deltatime, lastTime + 1000);
+            // Under a frame rate cap, a frame too close to the last drawn one is not drawn; the
+            // encoder output is still drained. Without a cap minGap is 0 and nothing is skipped.
+            if (time - lastTime < minGap) {
+                drain(false);
+                return;
+            }
             // The renderer's surfaces are saved so they can be made current again after drawing
             // into the encoder.
             EGLSurface draw = EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW);
@@ -111,8 +133,6 @@
             if (EGL14.eglMakeCurrent(display, surface, surface, context)) {
                 GLES20.glViewport(0, 0, width, height);   // the renderer sets its own again each frame
                 OffScreen.drawoffscreen(texId);
-                // strictly rising times, the paused spans taken out
-                long time = Math.max(Var.mSTexture.getTimestamp() - Var.deltatime, lastTime + 1000);
                 lastTime = time;
                 EGLExt.eglPresentationTimeANDROID(display, surface, time);
                 EGL14.eglSwapBuffers(display, surface);
